The outward transfer report only ever shows its first 15 records. The screen sends one request and has no way to ask for more, so a user with a longer history cannot reach the older transfers. Reaching the end of the list should fetch the following records and show them below the ones already there, without losing the scroll position. Fetching stops once the server has nothing further. If a later fetch fails or comes back empty, the loaded records must stay on screen. Each time the view starts, it begins again with the first records.

The request carries `"offset" to "$page"` and `"limit" to "15"`, and `page` starts at 1. According to the header comment, `init` sends the first request, but nothing in the screen's setup reacts to the end of the list. The observer already computes `isLoadMore` from whether `reportsarr` has entries, so the screen knows when more may exist but never acts on it. A user with 40 transfers therefore sees 15 and has no hint that the other 25 exist.

Sending a second request is not enough, because the success branch calls `outwardHistoryList.clear()` before it fills the list. Suppose page 1 brings rows 1 to 15 and page 2 brings rows 16 to 30. Under the present code, page 2 would leave only rows 16 to 30 in the list. If page 2 came back empty, the user would get `tvError` in place of 15 perfectly good rows. Rows have to accumulate across pages, and the empty check has to look at the whole list.

The trigger is a plain `RecyclerView.OnScrollListener` from the library this screen already uses. I choose `onScrollStateChanged` with `SCROLL_STATE_IDLE` over `onScrolled`. `onScrolled` can also run after a layout pass, and it gives nothing useful when 15 rows fit on a tall screen and the content cannot move. The idle state follows a user's drag even then, so one gesture asks for at most one page. It also gives a natural retry, since dragging again at the bottom sends the request again.

The listener compares `findLastVisibleItemPosition()` with `outwardHistoryList.size - 1`. With 15 rows loaded, coming to rest with position 14 visible requests page 2, while stopping at position 9 does nothing. This relies on the list scrolling itself. If the layout wraps it in another scrolling container, the state changes would probably not arrive as expected, so the layout is worth checking.

I don't want to simply increment `page` on every gesture. If page 2 failed, the next gesture would ask for page 3 and leave a hole in the history. Decrementing on failure is fragile too, because an error delivered twice would step back twice. Instead, `loadedPage` records the last page that was answered successfully, and the next request is always `loadedPage + 1`. A failed page 2 leaves `loadedPage` at 1, so the next gesture asks for page 2 again.

Plain appending has a similar weakness. LiveData hands its latest value to an observer that is removed and registered again, and `addObserver` and `removeObserver` probably make that possible here. An append would then show page 2 twice. So `pageStart` remembers the list size at the moment the page is requested, and a success replaces everything from that index on. For page 2 after 15 rows, `pageStart` is 15. The first delivery takes the list to 30 rows, and a second delivery of the same result still leaves 30. For page 1 the index is 0, which has the same effect as the present `clear()`.

Only one request should be outstanding at a time, otherwise two quick drags would fetch the same page twice. `callApi` sets `isRequestPending` before it calls the view model, so even a result that arrives immediately is handled in the right order. The observer resets the flag for every result except `Resource.Loading`. That matters for outcomes such as `UnAuthorisedRequest`, whose branch is empty. If only success and error reset the flag, a single such outcome would block paging until the view starts again.

Failures have to depend on which page was requested. Today both `Resource.Error` and a null `response.response` hide the list and show `tvError`, which is right when the first page fails. I move that into one helper that returns early when `page` is above 1, so a failed later page leaves the rows visible. The cost is that such a failure is quiet. The progress dialog is still hidden in the error branch, and the user can drag again. I accept that rather than invent a new message.

An empty later page is a success, not a failure. With 30 rows loaded and an empty page 3, the list stays at 30, the `isEmpty()` check is false, and the list remains on screen. `isLoadMore` becomes false, so further gestures send nothing. I don't treat a page shorter than 15 as the end, because the existing meaning of `isLoadMore` is tied to an empty result. The price is one extra request at the end of the history.

The success branch builds a new adapter each time, and swapping it in sends the list back to the top. Notifying the existing adapter would avoid that, but it assumes `OutwardTransferAdapter` reads the shared list directly, which I would have to check. Keeping the swap and carrying the layout manager's saved state across it works either way. I save state only when `page` is above 1, so a fresh first page still opens at the top.

The fragment object can outlive its view, so `init` resets `page`, `loadedPage` and `pageStart`. Without that, a restarted view would request whatever page it had reached before. `ReplacementTransferAdapter` creates the fragment with its no-argument constructor, and that keeps working. One assumption needs confirming with the server: `offset` has to be a page number rather than a row number. The name `page` and the starting value 1 suggest this, and I leave the request format alone.

A test should deliver 15 rows, come to rest on the last one, and expect a request with offset "2" and then 30 rows in order. Delivering the second result twice should still give 30 rows. An error or an empty result for page 2 should keep 15 rows visible, and after the error another drag should send offset "2" again. An error or an empty result for page 1 should still show `tvError`.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored user's outward transfer report records in a vertical RecyclerView. init
  * attaches an adapter over outwardHistoryList and sends the first request through
- * ReportsViewModel. Results arrive on replaceTransferOutwardStatus at outwardHistoryObserver. The
- * observer refills the shared list, rebuilds the adapter and switches between the list and
+ * ReportsViewModel; a drag that ends on the last row requests the following page. Results arrive
+ * on replaceTransferOutwardStatus at outwardHistoryObserver. The observer puts the rows of the
+ * requested page into the shared list, rebuilds the adapter and switches between the list and
  * tvError.
  */
 package com.norlavel.lexcruapp.views.reports.fragment
@@ -31,8 +32,8 @@
     /** RecyclerView variables */
     var linearLayoutManager: LinearLayoutManager? = null
     /**
-     * Backing data passed to every adapter instance. The observer clears and refills it on each
-     * successful response, so it holds only the latest result.
+     * Backing data passed to every adapter instance. It holds the rows of all pages loaded so far,
+     * in page order.
      */
     private var outwardHistoryList: ArrayList<ReportArrData?> = ArrayList()
     private lateinit var outwardTransferAdapter: OutwardTransferAdapter
@@ -42,6 +43,21 @@
      */
     var isLoadMore = true
     var page = 1
+    /** Last page that was answered successfully, 0 until the first page has arrived. */
+    private var loadedPage = 0
+    /** Index in outwardHistoryList at which the rows of the requested page begin. */
+    private var pageStart = 0
+    /** True from sending a request until any result other than Loading arrives. */
+    private var isRequestPending = false
+
+    /** Requests the next page when a drag or fling comes to rest on the last row. */
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val lastVisible = linearLayoutManager?.findLastVisibleItemPosition() ?: return
+            if (lastVisible >= outwardHistoryList.size - 1) loadNextPage()
+        }
+    }
 
     companion object {
         fun newInstance(): ReplcementTransferOutward {
@@ -53,6 +69,11 @@
         linearLayoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         rvOutwardReplacement.layoutManager = linearLayoutManager
+        rvOutwardReplacement.addOnScrollListener(loadMoreListener)
+        // Every start of the view begins again at the first page.
+        page = 1
+        loadedPage = 0
+        pageStart = 0
         outwardTransferAdapter =
             OutwardTransferAdapter(requireContext(), outwardHistoryList) { position ->
             }
@@ -68,7 +89,19 @@
             "offset" to "$page",
             "limit" to "15"
         )
+        isRequestPending = true
         viewModel.transferOutwardList(request)
+    }
+
+    /**
+     * Requests the page after the last one loaded. Does nothing while a request is running, before
+     * the first page has arrived or after an empty page.
+     */
+    private fun loadNextPage() {
+        if (isRequestPending || !isLoadMore || loadedPage == 0) return
+        page = loadedPage + 1
+        pageStart = outwardHistoryList.size
+        callApi()
     }
 
     override fun addObserver() {
@@ -95,13 +128,13 @@
      * and ValidationCheck are received but change nothing on screen.
      */
     private val outwardHistoryObserver = Observer<Any> {
+        // Any result but Loading ends the request, so a failed page can be requested again.
+        if (it !is Resource.Loading) isRequestPending = false
         when (it) {
             is Resource.Error -> {
-                // An error hides the spinner and replaces the list with tvError. Rows already in
-                // outwardHistoryList are left as they are.
+                // Rows already in outwardHistoryList are left as they are.
                 hideProgressDialog()
-                rvOutwardReplacement.hideView()
-                tvError.showView()
+                showLoadFailure()
             }
             is Resource.UnAuthorisedRequest -> {
 
@@ -113,11 +146,14 @@
                 if (response.response != null) {
                     rvOutwardReplacement.showView()
                     tvError.hideView()
-                    outwardHistoryList.clear()
-                    // Only the first element of response is read. A missing or empty reportsarr
-                    // swaps the list for tvError.
+                    // Only the first element of response is read. Its rows replace everything from
+                    // pageStart on, so a result that is delivered twice adds no row twice.
                     val reports = response.response!!.firstOrNull()?.reportsarr
-                    if (reports.isNullOrEmpty()) {
+                    outwardHistoryList.subList(pageStart, outwardHistoryList.size).clear()
+                    outwardHistoryList.addAll(reports.orEmpty())
+                    loadedPage = page
+                    // An empty first page swaps the list for tvError, an empty later page does not.
+                    if (outwardHistoryList.isEmpty()) {
                         rvOutwardReplacement.hideView()
                         tvError.showView()
                     } else {
@@ -127,10 +163,11 @@
                     // For example, a reportsarr of 15 entries leaves isLoadMore true, while a null
                     // or empty array sets it false.
                     isLoadMore = !reports.isNullOrEmpty()
-                    outwardHistoryList.addAll(reports.orEmpty())
                     // A new adapter is built around the refilled list and swapped in, so the
                     // RecyclerView redraws from the new adapter rather than from change
-                    // notifications.
+                    // notifications. A later page keeps the scroll position across the swap.
+                    val scrollState =
+                        if (page > 1) linearLayoutManager?.onSaveInstanceState() else null
                     outwardTransferAdapter =
                         OutwardTransferAdapter(
                             requireContext(),
@@ -139,9 +176,9 @@
                         }
 
                     rvOutwardReplacement.adapter = outwardTransferAdapter
+                    scrollState?.let { state -> linearLayoutManager?.onRestoreInstanceState(state) }
                 } else {
-                    rvOutwardReplacement.hideView()
-                    tvError.showView()
+                    showLoadFailure()
                 }
             }
             is Resource.Loading -> {
@@ -160,6 +197,16 @@
 
             }
         }
+    }
+
+    /**
+     * Shows tvError instead of the list when the first page fails. When a later page fails, the
+     * rows already loaded stay on screen.
+     */
+    private fun showLoadFailure() {
+        if (page > 1) return
+        rvOutwardReplacement.hideView()
+        tvError.showView()
     }
 
     /**
